Every task posted through a location request wipes the cached cell result and its technology once it finishes, even when the task only reports progress and the final answer is still to come. A request that first signals that cells are ready and later resolves its result may find the fallback already gone. Task authors need a way to say that a task should leave the fallback data in place, with only the completed flag cleared. They also need a way to check whether fallback data is still held and to drop it explicitly once it is no longer wanted.

Today `LocationRequest` holds a cached cell result in the public `measurements` field and its technology in `technology`, both filled by `setData`. Every task derived from the inner `RequestTask` calls `execute()` and then the private `reset()`, which sets `completed` to false and nulls both fallback fields. The comment in `run()` states the intent plainly: execute still sees the fallback data, and any later callback finds it cleared.

That rule is fine when one task finishes the request, but it is all or nothing. The request flows in the program run in more than one step. A server request can report that cells are ready and later fall back on the cell result, handing `measurements` and `technology` to `onCellResult`. A timed request resolves success from `measurements` too. If the earlier step runs as its own `RequestTask`, which is probably the case for at least some of them, the later step gets nulls. For example, after `setData(cellResult, type)`, a task that only calls `onCellsReady` leaves `measurements == null`, `technology == null` and `completed == false`. A following task that calls `onCellResult(measurements, technology)` then passes `(null, null)` and loses the fallback it was meant to have.

I want a task to be able to opt out of clearing the data while keeping everything else the same. The natural place for that choice is the task itself, because the task author knows whether more work is coming. So `RequestTask` gets a `keepData` flag set at construction. A no-arg constructor delegates with `false`, which keeps every existing `new RequestTask() { ... }` and every subclass that relies on the implicit constructor working exactly as now. A second constructor takes the boolean. Both stay package-private like `execute()`, because the only subclasses live in this package.

I looked at other ways to do this. One is a method on the request to suppress the next reset. That puts state on the request that depends on the order of tasks on the worker thread, and it would be easy to leave set by mistake. Another is to stop resetting altogether and make callers clear the data. That breaks the documented guarantee that later callbacks find the data cleared. Tying the choice to the task keeps the decision local and lets the default stay as it is.

The completed flag should still be cleared after every task, kept or not. Its comment says it is cleared after each `RequestTask` run, and nothing about keeping fallback data changes what completion means. So `reset` takes the `keepData` argument and always clears `completed`. It clears the two fallback fields only when the argument is false.

Once data can outlive a task, a caller needs a way to drop it explicitly. Otherwise a request whose last task kept the data would hold a stale cell result indefinitely. I add a public `clearData()` that nulls `measurements` and `technology` without touching `completed`, and `reset` reuses it so the clearing logic lives in one place. I also add `hasData()`, which reports whether `measurements` is non-null. A state or task can then decide whether a fallback is available without reading the public field directly. Checking only `measurements` matches how the fallback is used: the cell result is the payload, and a technology without a result is no use as a fallback.

There are edge cases. `setData(null, type)` leaves `hasData()` false, which is right, since there is nothing to fall back on. `clearData()` on a request with no data is harmless. A task created with `keepData` true that itself calls `clearData()` inside `execute()` ends with the data gone, as the author asked. Everything still runs on the worker thread, as before, so I add no synchronization. The existing fields are not volatile, and this feature does not change that threading model. `markCompleted` and `isCompleted` behave as before.

Comments must follow the behaviour. The class header says work posted through a `RequestTask` clears the flag and the fallback data. The field comment says `reset` clears the fields after every task. The comment in `run()` says any later callback finds the data cleared. All three become false for tasks that keep data, so I reword them to name the exception and the explicit `clearData` route.

A test should pin down a few things. After `setData(r, t)` and a default task, `hasData()` is false, `completed` is false, and both fields are null, which is unchanged behaviour. After a task built with `true`, `measurements` is still `r` and `technology` is still `t`, but `completed` is false even if `execute()` called `markCompleted()`. A default task that runs after that one still sees `r` and `t` inside its `execute()` and clears them afterwards. `clearData()` leaves `completed` untouched.

@@ -2,7 +2,9 @@
  * Base for listeners of the request scheduler. Each instance captures the host's components,
  * main-thread runner and worker thread at construction, along with its scan batch. It also holds a
  * completed flag and a cached cell result to fall back on, which setData fills. Work posted
- * through a RequestTask runs first and then clears the flag and the fallback data.
+ * through a RequestTask runs first and then clears the flag and the fallback data. A task created
+ * to keep the data clears only the flag, leaving the fallback for a later task; clearData drops it
+ * explicitly.
  */
 package com.nokia.odnp.service.location;
 
@@ -22,7 +24,8 @@
    protected final WorkerThread workerThread;
    /**
     * The cached cell result and its technology, used as the fallback when the server gives no
-    * position. setData fills them, and reset clears them after every task.
+    * position. setData fills them, reset clears them after every task that does not keep them, and
+    * clearData drops them on demand.
     */
    public SideResult measurements;
    protected PositionType technology;
@@ -62,6 +65,24 @@
       this.technology = technology;
    }
 
+   /**
+    * Reports whether a cached cell result is still held as fallback data.
+    */
+   public boolean hasData()
+   {
+      return measurements != null;
+   }
+
+   /**
+    * Drops the fallback data without touching the completed flag. Needed when the last task kept
+    * the data and no later task will clear it.
+    */
+   public void clearData()
+   {
+      this.measurements = null;
+      this.technology = null;
+   }
+
    protected LocationState getState()
    {
       return host.getState();
@@ -72,25 +93,40 @@
       return host.transitionTo(state);
    }
 
-   private void reset()
+   private void reset(boolean keepData)
    {
       this.completed = false;
-      this.measurements = null;
-      this.technology = null;
+      if (!keepData)
+      {
+         clearData();
+      }
    }
 
-   // Runs the task's work, then clears the request's state
+   // Runs the task's work, then clears the request's state. A task created to keep the data clears
+   // only the completed flag, so a later task can still fall back on the cached cell result.
    abstract class RequestTask implements Runnable
    {
+      private final boolean keepData;
+
+      RequestTask()
+      {
+         this(false);
+      }
+
+      RequestTask(boolean keepData)
+      {
+         this.keepData = keepData;
+      }
+
       abstract void execute();
 
       @Override
       public void run()
       {
          execute();
-         // reset runs after execute, so execute still sees the fallback data while any later
-         // callback finds it cleared.
-         reset();
+         // reset runs after execute, so execute still sees the fallback data. Unless this task
+         // keeps it, any later callback finds it cleared.
+         reset(keepData);
       }
    }
 }
